Bookmark operations can be applied in a different order from the one they were requested in. If a bookmark is inserted and then deleted straight away, the delete can reach the database first, and the bookmark stays stored although the user removed it. A delete or delete-all that throws also ends the whole app, while a failing insert is only logged.

Operations should take effect one at a time, in the order of the calls, even when they come from different repository instances. A failing delete or delete-all should be logged like a failing insert, and later operations should still run.

Each call to performDatabaseOperation launches its own coroutine through executeAsyncTask, and that coroutine immediately moves the DAO call to Dispatchers.IO. Nothing connects one coroutine to the next. Dispatchers.IO is a pool of threads, so two operations requested one after the other can run at the same time on two threads, and the second can reach the database before the first.

For bookmarks the order decides the result. Take a call with INSERT for a bookmark A, followed at once by DELETE for the same A. Under the present lines both DAO calls are handed to the pool. If the delete gets there first, it most likely finds no row and does nothing, and then the insert stores A. The user has removed the bookmark, yet it is still there. An INSERT followed by DELETE_ALL can go wrong in the same way.

The second problem is how failures are treated. Only the INSERT branch has a try/catch. An exception from bookmarkDao.delete or bookmarkDao.deleteAll leaves the launched coroutine, and no handler is installed at the launch. On Android such an exception goes to the uncaught exception handler and normally ends the process. This belongs to the same purpose, because an ordered sequence is worth little if one failing delete takes every waiting operation down with it.

To get the order right I want a coroutine Mutex that is held around the whole withContext(Dispatchers.IO) call. Its lock function is fair, so waiting coroutines get their turn in the order in which they asked for it. The next operation therefore starts only after the previous DAO call has returned. Waiting suspends the coroutine and does not block a thread, so a caller on the main thread is not held up by a slow insert.

The position of the lock matters. If I took it inside the withContext block, the coroutines would already be on pool threads and would race for the lock, which only moves the problem. It has to be taken before the switch to Dispatchers.IO. I also want the place in the queue to be fixed before performDatabaseOperation returns. With a default launch, a call from a background thread is first posted to the main thread, and a later call made on the main thread could overtake it. Starting with CoroutineStart.UNDISPATCHED runs the coroutine on the calling thread up to its first suspension, so the lock is requested during the call itself.

The undispatched start does not pull database work onto the caller's thread. When the lock is free, the coroutine takes it and then suspends in withContext, which hands the DAO call to Dispatchers.IO as before. When the lock is taken, the coroutine suspends while it waits. In both cases the function returns quickly, and the remark that a read made right afterwards may not see the change yet remains true.

The lock cannot be a plain instance property. Callers obtain the repository through BookmarkDatabaseRepository.instance(context), and each such call probably yields a separate object that works on the same stored bookmarks. With one lock per object, an insert through one repository and a delete through another could still swap. I therefore keep the lock in the companion object, where all instances share it. A single-threaded executor turned into a dispatcher would also serialize the calls, but it would keep a thread of its own for occasional small writes.

For failures I move the try/catch so that it surrounds the whole when, with the same two reporting calls that INSERT uses today. Suppose DELETE is requested, the DAO throws, and an INSERT for B is already waiting. Today the exception from the delete escapes the coroutine and can end the app before B is stored. With the wider catch the exception is logged, the lock is released, and B is inserted. An insert that throws is reported as it is now. The visible difference for callers is that a failing delete or delete-all no longer ends the app, and since they get no result back, the log is where it shows up.

Cancellation needs a check, because onCleared cancels the scope. A coroutine that is waiting for the lock is cancelled while it waits, so its DAO call never starts. If a DAO call is already running, withContext does not complete until the blocking call has returned, so the lock is not released early and the next operation cannot overlap with it. A request on a scope that is already cancelled fails at the lock or on entering withContext, without touching the DAO.

There is one cost. Between two operations the finished coroutine resumes on the dispatcher of viewModelScope, which is the main thread, to release the lock. A busy main thread can therefore delay the next write a little, whereas today the writes do not wait for each other at all. For bookmark changes I accept that in exchange for a dependable order. A null entity still makes INSERT and DELETE do nothing; such a call just takes a short turn.

A test should use a fake BookmarkDao whose insert blocks on a latch. It requests INSERT and then DELETE, checks that delete has not been called, opens the latch, and expects insert before delete. The same test with two repository instances pins down the shared lock. A third case lets delete throw and expects a following INSERT to reach the DAO. These tests need a replacement for the main dispatcher, and each must open its latch, because a lock that stays held would block the tests after it.

@@ -1,7 +1,8 @@
 /*
- * Runs bookmark inserts and deletes off the main thread. performDatabaseOperation wraps the chosen
- * DAO call in a coroutine on viewModelScope, and executeAsyncTask moves that call to
- * Dispatchers.IO. onCleared cancels the scope, and callers get no result or Job back.
+ * Runs bookmark inserts and deletes off the main thread, one at a time and in the order of the
+ * calls. performDatabaseOperation wraps the chosen DAO call in a coroutine on viewModelScope, and
+ * executeAsyncTask waits for the earlier calls before it moves this one to Dispatchers.IO.
+ * onCleared cancels the scope, and callers get no result or Job back, so failures are only logged.
  */
 package com.valroto.android.foxkit.profile.api.room.repository
 
@@ -16,10 +17,13 @@
 import com.valroto.android.foxkit.profile.api.room.enums.Enum.DatabaseOperation
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BookmarkDatabaseRepository(
@@ -31,46 +35,50 @@
 
     /**
      * This returns as soon as the coroutine is launched and the DAO call runs later, so a read
-     * made right after it may not see the change yet.
+     * made right after it may not see the change yet. Operations are applied in the order of the
+     * calls, across all instances. One that throws is logged, and the next one still runs.
      */
     override fun performDatabaseOperation(operation: DatabaseOperation, bookmarkEntity: BookmarkEntity?) {
         executeAsyncTask(viewModelScope = viewModelScope) {
-            when (operation) {
-                DatabaseOperation.INSERT -> {
-                    // A null entity makes INSERT and DELETE do nothing, while DELETE_ALL ignores
-                    // the entity.
-                    bookmarkEntity?.let {
-                        try {
+            try {
+                when (operation) {
+                    DatabaseOperation.INSERT -> {
+                        // A null entity makes INSERT and DELETE do nothing, while DELETE_ALL
+                        // ignores the entity.
+                        bookmarkEntity?.let {
                             bookmarkDao.insert(it)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Logger.e("BookmarkDatabaseRepository", e.message, e)
                         }
                     }
-                }
-                DatabaseOperation.DELETE -> {
-                    bookmarkEntity?.let {
-                        bookmarkDao.delete(it)
+                    DatabaseOperation.DELETE -> {
+                        bookmarkEntity?.let {
+                            bookmarkDao.delete(it)
+                        }
+                    }
+                    DatabaseOperation.DELETE_ALL -> {
+                        bookmarkDao.deleteAll()
                     }
                 }
-                DatabaseOperation.DELETE_ALL -> {
-                    bookmarkDao.deleteAll()
-                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger.e("BookmarkDatabaseRepository", e.message, e)
             }
         }
     }
 
     /**
      * The scope parameter shadows the viewModelScope property; the block's result R is dropped and
-     * only the Job comes back.
+     * only the Job comes back. UNDISPATCHED makes each call queue for operationLock before it
+     * returns, and the lock is handed on in that order.
      */
     private fun <R> executeAsyncTask(
         viewModelScope: CoroutineScope,
         doInBackground: () -> R
     ): Job =
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                doInBackground()
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            operationLock.withLock {
+                withContext(Dispatchers.IO) {
+                    doInBackground()
+                }
             }
         }
 
@@ -89,6 +97,12 @@
 
     companion object {
         /**
+         * Held while a DAO call runs. All instances share it, because they change the same
+         * stored bookmarks.
+         */
+        private val operationLock = Mutex()
+
+        /**
          * Uses the default Application and takes the DAO from the database built on the
          * application context.
          */
